The readiness check and the payment-task call in `GooglePayViewModel` each carry their own copy of the same failure handling. The readiness path also sets `_canUseGooglePay` to false in three separate branches. A change to how a missing request or an exception is treated has to be made twice, and a missed branch would leave the readiness value null. Please simplify this so that the shared handling exists once and the readiness fallback is easy to follow. The published values, the null returns, the log messages and the public signatures must stay as they are.

`fetchCanUseGooglePay` and `getLoadPaymentDataTask` follow the same sequence. Each asks `GooglePayConfig` for request JSON, gives up if that JSON is null, parses it with a `fromJson` call, hands the request to `paymentsClient`, and wraps everything in a try block whose catch logs a warning. The config lookup, the request type, the client method, the log message and the final fallback differ, and the readiness path also adds a completion listener. The common part is a rule: no JSON or an exception means there is no task. At present that rule is written out twice.

The readiness path is the harder one to read. It assigns false when the JSON is null, again when the completed task is unsuccessful, and again in the catch block, with a fourth assignment for the successful result. `_canUseGooglePay` holds null until the check settles, so a branch that forgets its assignment would leave observers waiting with no visible error. I want fewer places where that mistake is possible.

I put the shared rule into one private inline function, `startTask`, which runs a block that may return a `Task` and returns null if the block throws, after logging the message it was given. It sits in the companion object because it needs only `TAG` and no instance state. Each caller keeps its own request type inside the block and leaves early with `return@startTask null` when the JSON is missing. Because the function is generic in the task's result type, it serves both the Boolean readiness task and the `PaymentData` task without casts.

I considered going further and passing the JSON lookup and the client call as two separate lambdas, so that the null check and the `toString()` call would be shared as well. That would make each call site harder to read in order to save one line per path, and the helper would need a parameter type for the JSON value. Keeping the lookup in the block leaves each path readable from top to bottom. I also leave the readiness fallback out of the helper, because false is a decision for readiness only, while the payment path wants plain null.

In the readiness path, a null result from `startTask` now covers both the missing request and the exception, so one check after the call publishes false. Inside the listener, the `if` becomes an expression assigned once to `_canUseGooglePay.value`. The successful branch still logs the result before it is published, and the unsuccessful branch still logs `task.exception` and yields false. I keep the `addOnCompleteListener` call inside the guarded block, so an exception from registering the listener is still caught as it is today. That call returns the task itself, which is why a non-null result means the listener is in place and will publish the value.

Take a device where `getIsReadyToPayRequest` returns null. Under the present lines, the null check sets the value to false and returns from the function. Under the new lines, the block returns null, `readinessTask` is null, and the value is set to false before `fetchCanUseGooglePay` returns. If the readiness task instead completes successfully with true, both forms log `isReadyToPay: true` and publish true.

For the payment path, take the price label "12.50" with request JSON that makes `PaymentDataRequest.fromJson` throw. Today the catch block logs `getLoadPaymentDataTask failed` with the exception and returns null. Afterwards `startTask` logs the same message with the same exception and returns null, which the function passes on. If the JSON is null, both forms return null without logging. The declared return type `Task<PaymentData?>?` stays, so the Java test that assigns the result to a `Task<PaymentData>` still compiles.

One small difference lies in the null-JSON branch, whose assignment sits inside the try block today and moves outside the guarded block. It matters only if `setValue` itself throws, which happens when the view model is built off the main thread. Today the catch block would log and then hit the same exception on its own assignment, so construction fails either way. Only that extra warning disappears. `FOPActivity2` obtains the model through a `ViewModelProvider` in an activity, which is probably always on the main thread.

The opening comment also needs attention, because it says a failed task becomes null for the payment call, while a task that fails later is actually returned to the caller as it is. I reword it to describe the shared rule accurately. Tests should pin down that readiness is false right after construction when there is no request JSON, that an unsuccessful readiness task publishes false, and that the payment call returns null both for missing JSON and for a parsing exception.

@@ -2,8 +2,9 @@
  * Asks Google Pay whether payment is possible as soon as the ViewModel is created, exposes the
  * answer as LiveData, and builds the load-payment-data task when the screen asks for it. Both
  * paths get their request JSON from GooglePayConfig and send it through one PaymentsClient created
- * from the application. A missing request, a failed task or a thrown exception becomes false for
- * readiness or null for the payment task, so callers get no exceptions from here.
+ * from the application. A missing request or a thrown exception yields no task on either path:
+ * readiness then becomes false, as it does when the check itself fails, and the payment call
+ * returns null, so callers get no exceptions from here.
  */
 package com.sellarel.jlimomapprototype.googlepay
 
@@ -22,6 +23,19 @@
 class GooglePayViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "GooglePayViewModel"
+
+        /**
+         * Returns the task that [start] produces, or null when [start] has no request to send or
+         * throws. An exception is logged with [failureMessage].
+         */
+        private inline fun <T> startTask(failureMessage: String, start: () -> Task<T>?): Task<T>? {
+            return try {
+                start()
+            } catch (e: Exception) {
+                Log.w(TAG, failureMessage, e)
+                null
+            }
+        }
     }
 
     private val paymentsClient: PaymentsClient = GooglePayConfig.createPaymentsClient(application)
@@ -37,30 +51,23 @@
     }
 
     private fun fetchCanUseGooglePay() {
-        try {
+        val readinessTask = startTask("fetchCanUseGooglePay error") {
             val requestJson = GooglePayConfig.getIsReadyToPayRequest(getApplication<Application>())
-            // With no request JSON the check is skipped and Google Pay is treated as unavailable.
-            if (requestJson == null) {
-                _canUseGooglePay.value = false
-                return
-            }
+                ?: return@startTask null
             val request = IsReadyToPayRequest.fromJson(requestJson.toString())
             // The listener sets value directly, because Play services runs listeners added this
             // way on the main thread, which setValue requires.
             paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val ready = task.result
-                    Logger.print(TAG, "isReadyToPay: $ready")
-                    _canUseGooglePay.value = ready
+                _canUseGooglePay.value = if (task.isSuccessful) {
+                    task.result.also { ready -> Logger.print(TAG, "isReadyToPay: $ready") }
                 } else {
                     Log.w(TAG, "isReadyToPay failed", task.exception)
-                    _canUseGooglePay.value = false
+                    false
                 }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "fetchCanUseGooglePay error", e)
-            _canUseGooglePay.value = false
         }
+        // With no task there is no answer to wait for, so Google Pay is treated as unavailable.
+        if (readinessTask == null) _canUseGooglePay.value = false
     }
 
     /**
@@ -68,16 +75,12 @@
      * caller must check for null before resolving the task.
      */
     fun getLoadPaymentDataTask(priceLabel: String): Task<PaymentData?>? {
-        try {
+        return startTask("getLoadPaymentDataTask failed") {
             val requestJson = GooglePayConfig.getPaymentDataRequest(
                 getApplication<Application>(), priceLabel
-            )
-            if (requestJson == null) return null
+            ) ?: return@startTask null
             val paymentDataRequest = PaymentDataRequest.fromJson(requestJson.toString())
-            return paymentsClient.loadPaymentData(paymentDataRequest)
-        } catch (e: Exception) {
-            Log.w(TAG, "getLoadPaymentDataTask failed", e)
-            return null
+            paymentsClient.loadPaymentData(paymentDataRequest)
         }
     }
 }
